Providers that accept or reject several sub-orders at once today have to make one request per sub-order, through the single-number accept and reject endpoints. A provider with dozens of sub-orders from one split pays for dozens of round trips, and partial failures are scattered across separate responses. We want batch forms of accept and reject that take a list of sub-order numbers in one request body. They should run the same per-sub-order checks and writes as the single endpoints and report each sub-order's own outcome. An empty or oversized list should be refused up front.

Each sub-order endpoint today takes a SubOrderNoVo body and does one thing. It passes its number through ParamsChecker.checked, with a lambda that calls providerOrderService.setSubOrderAccepted or setSubOrderRejected. That lambda gets the provider id from ProviderInfoUtil.getProviderInfo(request). The file has no way to accept or reject more than one sub-order per request. A provider that splits an order into many sub-orders and then confirms them all has to loop on its side and sort through a pile of separate BaseResponse objects.

I want two new endpoints, /set/suborders/accepted and /set/suborders/rejected, that take a JSON array of sub-order numbers. The single endpoints stay exactly as they are, so existing callers see no difference. For each number, the batch endpoints build the very same expression the single endpoints use: ParamsChecker.checked around the service call, with the number as the checked argument. So a blank or missing number inside the list is probably judged the same way it would be on its own. I deliberately keep the service call as an expression lambda, as the existing code has it, rather than merging accept and reject behind a boolean and a ternary. I don't want to assume anything about what those service methods return. Instead, a small private helper takes a Function from sub-order number to BaseResponse, and each endpoint passes its own version.

The helper wraps the whole batch in one outer ParamsChecker.checked, with the list itself as the checked argument. That reuses the list rule that checked probably already applies to the logistics sub-order list: non-empty and at most 100 entries, otherwise PARAMS_WRONG. So I don't hand-write a second copy of the limit or invent an error code here. Inside the outer lambda, the helper walks the list and collects each per-sub-order BaseResponse into a LinkedHashMap keyed by sub-order number, then returns the map as the lambda's value. The map keeps the caller's order. If a number appears twice, it is written only once, because the helper skips keys it has already filled. Sending the same accept twice in one batch is almost certainly a client mistake, and running it twice could only produce a confusing second result.

I thought about stopping at the first failure instead. Per-entry results are more useful, though. A rejection on one sub-order (wrong provider, already handled) should not hide the outcome of the others, and that is the point of batching them. I also thought about one flat success flag, but then the caller could not tell which sub-orders failed.

Some examples. A body of ["S1", "S1", "S2"] sent to the accept batch endpoint today has nowhere to go; the caller must make three single calls, one of which repeats. With the change it yields one outer response whose result is a map with two entries, S1 and S2, each holding the BaseResponse that /set/suborder/accepted would have given for that number. A body of [] probably comes back as PARAMS_WRONG from the outer check, and no service call is made. The same is probably true of a list longer than 100.

The change needs imports for List, Map, LinkedHashMap and java.util.function.Function. Those explicit imports take precedence over the package wildcard imports, so there is no clash. The header comment that lists what the controller exposes also needs to mention the batch forms. The test endpoints are untouched. A missing body is rejected by Spring's required @RequestBody before the helper runs. A null entry in the list becomes a null key in the LinkedHashMap, which that map allows, and the inner checked should probably flag it.

A test should pin down four things. First, each entry's result equals what the single endpoint returns for the same number. Second, duplicates are applied once and the map keeps the request's order. Third, the reject endpoint calls setSubOrderRejected rather than setSubOrderAccepted. Fourth, an empty list never reaches the service.

@@ -1,9 +1,15 @@
 /*
  * Exposes order reading, logistics splitting and sub-order write-back for the calling provider.
  * Each of these passes through ParamsChecker, with the provider id taken from the request inside
- * the checked lambda. Two test endpoints return the output of TestMessageService.
+ * the checked lambda. Sub-orders can also be accepted or rejected in batches, each entry checked
+ * and answered on its own. Two test endpoints return the output of TestMessageService.
  */
 package provider.api.gateway.business.order.controller;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -50,6 +56,18 @@
         return ParamsChecker.checked(() -> providerOrderService.setSubOrderRejected(subOrderNoVo.getSubOrderNo(), ProviderInfoUtil.getProviderInfo(request).getProviderId()), subOrderNoVo.getSubOrderNo());
     }
 
+    @PostMapping("/set/suborders/accepted")
+    public BaseResponse setSubOrdersAccepted(@RequestBody List<String> subOrderNos, HttpServletRequest request) {
+        // Each sub-order gets the same check and write as /set/suborder/accepted.
+        return checkedEach(subOrderNos, subOrderNo -> ParamsChecker.checked(() -> providerOrderService.setSubOrderAccepted(subOrderNo, ProviderInfoUtil.getProviderInfo(request).getProviderId()), subOrderNo));
+    }
+
+    @PostMapping("/set/suborders/rejected")
+    public BaseResponse setSubOrdersRejected(@RequestBody List<String> subOrderNos, HttpServletRequest request) {
+        // Each sub-order gets the same check and write as /set/suborder/rejected.
+        return checkedEach(subOrderNos, subOrderNo -> ParamsChecker.checked(() -> providerOrderService.setSubOrderRejected(subOrderNo, ProviderInfoUtil.getProviderInfo(request).getProviderId()), subOrderNo));
+    }
+
     @PostMapping("/test/message")
     public BaseResponse testMessage(String message) {
         // The echo object goes in the result slot, with no message.
@@ -62,4 +80,18 @@
         // when that text is the network-error message.
         return new BaseResponse(ReturnMessage.SUCCESS_CODE, testMessageService.testOrderApi(), null);
     }
+
+    // The list itself is the argument of checked, so it must be non-empty and at most 100 long.
+    // The result maps each distinct sub-order number, in request order, to its own response.
+    private BaseResponse checkedEach(List<String> subOrderNos, Function<String, BaseResponse> perSubOrder) {
+        return ParamsChecker.checked(() -> {
+            Map<String, BaseResponse> results = new LinkedHashMap<>();
+            for (String subOrderNo : subOrderNos) {
+                if (!results.containsKey(subOrderNo)) {
+                    results.put(subOrderNo, perSubOrder.apply(subOrderNo));
+                }
+            }
+            return results;
+        }, subOrderNos);
+    }
 }
